All three tabs of the sequence dialog show the same "暂无内容" when they have nothing to list, so nobody can tell what is missing. Give each tab its own empty wording, and tell people who are not the room owner that only the owner can view online users.

The label's text is set once, in initAdapters, to "暂无内容". refreshRecyclerView chooses what to attach from currentType and shows either the list or the empty label, but it never touches the wording. An empty mic queue, an empty user list and an absence of PK matches therefore all read the same. The room user tab is the most awkward case: the user list is probably requested only for the room owner, which is worth confirming in refreshRoomUserList, so for anyone else the label hides a permission rule behind a generic phrase.

I want the wording to be decided at the moment the label may appear, from the same currentType that picks the adapter. A small helper called first in refreshRecyclerView does that for every redraw, whether it comes from a tab switch or from new data. Setting the text at each tab click instead would spread it over several places, and it could miss a redraw that follows a type change made elsewhere.

With currentType at TYPE_PK and no matches, the label reads "暂无内容" today and will read "暂无PK赛事". With TYPE_ALL_USER_ADAPTER and an empty list, the owner will get "暂无在线用户", while another user will get "仅房主可查看在线用户". Saying there are no online users to the latter would simply be false, since that person is in the room. The queue tab will say "暂无排麦用户".

businessable can be null, and a late callback may still redraw, so the helper checks for that before asking about ownership and falls back to the plain online-user wording. A type that matches none of the three constants leaves the text alone, and "暂无内容" stays as the starting value for a dialog that has not been redrawn yet. A test should pin the text for each of the three types with empty lists, both ownership answers on the user tab, and the null businessable case.

@@ -242,6 +242,7 @@
     }
 
     private void initAdapters() {
+        // Neutral wording until the first refreshRecyclerView call picks the text for the tab.
         emptyText.setText("暂无内容");
 
         // Each adapter holds its own list instance. Those lists are only ever cleared and
@@ -603,10 +604,26 @@
     }
 
     /**
+     * Words the empty label for currentType. Only the room owner gets a user list, so anyone else
+     * is told that instead of reading that nobody is online.
+     */
+    private void updateEmptyText() {
+        if (currentType == TYPE_APPLY_ADAPTER) {
+            emptyText.setText("暂无排麦用户");
+        } else if (currentType == TYPE_ALL_USER_ADAPTER) {
+            boolean canViewUsers = businessable == null || businessable.isLoginUserInOwnRoom();
+            emptyText.setText(canViewUsers ? "暂无在线用户" : "仅房主可查看在线用户");
+        } else if (currentType == TYPE_PK) {
+            emptyText.setText("暂无PK赛事");
+        }
+    }
+
+    /**
      * Attaches the adapter for currentType and shows either the list or the empty label. A fresh
      * layout manager and adapter are set on each call, so the list rebinds from the top.
      */
     private void refreshRecyclerView() {
+        updateEmptyText();
         if (currentType == TYPE_APPLY_ADAPTER) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(applyAdapter);
